Several categories in FieldModel exist twice, once plain and once for heating, such as Quality and QualityHeating. Today nothing but the property names ties the two lists together, so every caller has to choose between them by hand. Let callers ask the model for a paired category, say whether they want heating, and receive the matching list. If that list was not delivered, they should get null, not the other one. Existing properties and JSON keys must keep working.

FieldModel is a plain holder that Gson fills. Each category is a nullable, mutable constructor property, and its JSON key is given in @SerializedName for all but manifoldProduct and cooperateType. The header comment says that the class has no methods and that some categories come in pairs, with each member read from its own key. So the model stores both halves of a pair but offers no way to ask for the right one. A screen that serves both cases has to write a choice such as qualityHeating or quality itself, and it has to repeat that choice for every paired category. Forgetting one branch still compiles, because both properties have the same type, and the user is then offered the wrong options.

The model already owns both halves, so the choice belongs there. I add an enum, HeatingField, with one constant for each of the five paired categories, and a method, listFor, that takes a constant and a heating flag. An enum is better here than a string key: a caller cannot ask for a category that has no heating half. Because the when is used as an expression, the compiler also demands a branch for every constant, so a sixth pair cannot be added to the enum and then forgotten in the lookup. Five separate methods would also work, but they would repeat the same flag and give callers no value to pass around when they handle several categories in the same way.

The main decision is what to do when the requested half is null. Falling back to the other list looks friendly, but the two halves come from separate keys and may hold different entries. A silent substitution could let a user pick an entry that does not belong to the heating case. I therefore return exactly what the property holds, including null, and the return type stays nullable so that callers have to deal with it.

Suppose the JSON has one entry under Quality and no QualityHeating key. Today quality holds a list of one entry and qualityHeating is null, and a caller that reads quality in the heating case shows that one entry without any warning. With the new method, listFor(HeatingField.QUALITY, false) returns the one-entry list and listFor(HeatingField.QUALITY, true) returns null. If QualityHeating arrives with two entries, the second call returns those two.

Existing callers are not affected. One presenter receives the model through ReqCallBack<FieldModel>, and an info entry interface takes a FieldModel? parameter; both depend only on the type. The constructor parameters, their defaults and the annotations stay as they are, and a method adds nothing to what Gson reads or writes. The header comment does have to change, since its statement that there are no methods would become false.

A test should give all ten paired properties distinct lists and check that each constant returns the right instance for both flag values, since a crossed branch is the likeliest mistake. It should also set only the plain half and check that the heating request gives null. Finally, it should replace a list after construction and check that the lookup returns the new one, because the properties are mutable and nothing is copied.

@@ -1,13 +1,23 @@
 /*
  * Holds many separate lists of SortModel entries, one per category, filled by Gson from a JSON
- * object whose keys are named in each @SerializedName annotation. It has no methods of its own, so
- * callers read or replace the lists directly through the mutable properties. Several categories
- * come in pairs, such as Quality and QualityHeating, and each member of a pair is read from its
- * own key and stored in its own list.
+ * object whose keys are named in each @SerializedName annotation. Callers read or replace the lists
+ * directly through the mutable properties. Several categories come in pairs, such as Quality and
+ * QualityHeating, and each member of a pair is read from its own key and stored in its own list.
+ * HeatingField names these paired categories, and listFor picks the plain or the heating list of
+ * one of them.
  */
 package briverel.common.model
 
 import com.google.gson.annotations.SerializedName
+
+// 同时有普通和采暖两份列表的类别
+enum class HeatingField {
+    QUALITY, //产品质量
+    BRAND_REASON, //品牌
+    BUY_SOURCE, // 购买来源
+    ORDER_PERSON_TYPE, //工单判定工程生活代码
+    ORDER_FINISH_STATUS // 工单完成状态
+}
 
 class FieldModel(
     @SerializedName("Quality") var quality: MutableList<SortModel>? = null, //产品质量
@@ -45,4 +55,18 @@
     @SerializedName("BrandReasonHeating") var brandReasonHeating: MutableList<SortModel>? = null, //品牌
     @SerializedName("BuySourceHeating") var buySourceHeating: MutableList<SortModel>? = null, // 购买来源
     @SerializedName("OrderFinishStatusHeating") var orderFinishStatusHeating: MutableList<SortModel>? = null // 工单完成状态
-)
+) {
+
+    /**
+     * Returns the heating list of [field] when [heating] is true, and its plain list otherwise.
+     * The result is null when that list is not set. The other list of the pair never takes its
+     * place, because the two may hold different entries.
+     */
+    fun listFor(field: HeatingField, heating: Boolean): MutableList<SortModel>? = when (field) {
+        HeatingField.QUALITY -> if (heating) qualityHeating else quality
+        HeatingField.BRAND_REASON -> if (heating) brandReasonHeating else brandReason
+        HeatingField.BUY_SOURCE -> if (heating) buySourceHeating else buySource
+        HeatingField.ORDER_PERSON_TYPE -> if (heating) orderPersonTypeHeating else orderPersonType
+        HeatingField.ORDER_FINISH_STATUS -> if (heating) orderFinishStatusHeating else orderFinishStatus
+    }
+}
